Starting a new app search while the previous one is still loading mixes the two searches. Late answers from the old query are merged into the new result list and counted towards its two expected responses, so the progress view can vanish early and show apps for the wrong query. An old failure can also use up the single error toast that belongs to the new search. Each search should only ever show, count and report its own two responses, and anything left over from an earlier query should have no effect.

Every call to doSearch made while the device is online fires two requests through store.searchApps: one with no category and one for Category.WEB. Each gets its own anonymous UiThreadErrorHandledCallback, and both hand their result to setupList. On failure they first call searchError and then pass an empty ApplicationResults, so setupList still sees two calls. Before sending, doSearch resets callsReturned to 0, notifiedError to false and adapter to null. That is enough for one search, and the comment on adapter says the reset is there so a new search starts with a fresh list.

The gap is that the reset only clears state. It does not separate responses. The callbacks carry nothing that says which search they belong to, so setupList cannot tell a response for the current query from one for a query the user has already left. doSearch probably runs again whenever a new query comes in, which can happen while the earlier requests are still in flight. Any response that lands after the reset is treated as belonging to the new search.

Here is a concrete case. The user searches "chess" and, before either request returns, submits "news". doSearch for "news" sets callsReturned to 0 and adapter to null. Then the old general response with three chess apps arrives. adapter is null, so a new AppRowAdapter is built from those three, and callsReturned becomes 1. The old web response with two apps is appended, and callsReturned becomes 2. Because callsReturned > 1, the progress view is hidden and the user sees five chess apps under a "news" search. When the real "news" responses arrive, callsReturned goes to 3 and 4. Their general results go in at the top and their web results at the bottom, so the list ends up mixing both queries. The error path has the same problem. If the old "chess" request fails after the reset, searchError shows the toast and sets notifiedError, and a genuine failure of the "news" search afterwards stays silent.

The fix I want is for each search to have a number, and for every response to carry the number of the search that sent it. A field currentSearchId goes up by one in doSearch, next to the other resets, before either request is sent. Each callback keeps a copy of the value it was created with. setupList and searchError compare that copy with currentSearchId and return at once on a mismatch. A stale response then never touches callsReturned, notifiedError or adapter, which is exactly the state the reset protects.

I also considered cancelling the earlier requests instead. Nothing this class already uses on store offers cancellation, and adding it would mean changing code outside the class. Cancelling would also still leave a race with callbacks that are already queued on the UI thread. A number check inside the class covers both cases and needs nothing new from elsewhere. A second option was to compare the query string a callback was started with against the current query. That fails when the user runs the same query twice in a row, because both searches would then accept each other's responses and the count could still reach two too early. A counter does not have this problem.

To give each callback its own search number, I am replacing the two anonymous classes with one small inner class, SearchCallback. It takes the search number and the isWeb flag. The two anonymous callbacks are already identical apart from the flag, and a third copy of the same pattern would be worse. The inner class passes SearchAppsActivity.this to the UiThreadErrorHandledCallback constructor, where the anonymous classes pass this, which refers to the enclosing activity. onSuccessUi forwards the response to setupList. onExceptionUi calls searchError and then setupList with an empty ApplicationResults. So the behaviour for a current search stays as it is: one toast at most, and a failure still counts towards two.

I am putting the check in both setupList and searchError rather than only in the callback. That way each method guards the state it changes, and a later caller cannot reach the adapter or the toast flag without supplying a search number. Both methods are private, so the new parameter does not affect anything outside the class. setupList remains synchronized. Its comment gains a sentence saying that responses from other searches are dropped before anything is touched.

With the change, the "chess"/"news" case works as intended. doSearch for "news" sets currentSearchId to 2. The two "chess" callbacks hold 1, so setupList returns at once for both: no adapter is built, callsReturned stays 0, and the progress view stays up. When the "news" responses arrive, say four general and one web, the first builds the adapter and the second is added at its end, callsReturned reaches 2, and the view shows five "news" apps with the empty view hidden. If the old "chess" request had failed instead, searchError(1) returns without a toast, and a later "news" failure still shows one.

There are a few edge cases. A search that runs on its own, with no overlap, behaves exactly as before, because every callback's number matches currentSearchId. The offline branch returns before the counter moves, and it closes the screen anyway, so it needs no change. If three searches overlap, only the last one's number matches, so the first two are both ignored, as they should be. Overflow of the int counter is not a realistic concern at one increment per search.

The comments need updating to stay true. The file header describes how the two responses are merged. It gains a sentence saying each search is numbered and responses from an earlier search are dropped. The field comment for callsReturned says it counts finished calls for the current search, which is now enforced rather than just hoped for, so I will say that calls from earlier searches are not counted. The new field gets its own comment explaining when it changes and how the callbacks use it.

Nothing visible to other code changes. onSearchRequested and doSearch keep their signatures. The two requests are still sent with the same query and category arguments, in the same order. The toast texts, the insert-at-top and append-at-bottom rules, and the rule that the empty view appears only after two returned calls all stay as they are.

A test should run doSearch twice and then deliver the first search's responses after the second has started. It should check that the adapter stays null until the first of the second search's own two responses arrives, that the progress view stays visible until both have arrived, and that the final list holds only those results. A second test should fail a request from the first search after the second has started and check that no toast appears, and that a failure in the second search then shows exactly one. A third should run a single search with the web response arriving first and confirm that the general results still end up at the top.

@@ -3,7 +3,9 @@
  * merges both into one list. Whichever response arrives first creates the adapter. Later general
  * results go to the top and later web results go to the bottom. The progress view is hidden and
  * the empty view chosen only after both calls have returned. A failed call shows one error toast
- * and counts as an empty result, so the count still reaches two.
+ * and counts as an empty result, so the count still reaches two. Each search is numbered, and
+ * responses that belong to an earlier search are dropped so they cannot touch the current list,
+ * its call count or its error toast.
  */
 package com.google.apps.dots.android.app.activity;
 
@@ -27,8 +29,14 @@
 
   private AppRowAdapter adapter;
   /**
+   * Number of the search in progress. It grows by one at the start of each doSearch, and every
+   * callback remembers the number it was created with, so late responses from an earlier search
+   * can be recognised and dropped.
+   */
+  private int currentSearchId = 0;
+  /**
    * Counts finished calls for the current search. Both counters are reset at the start of each
-   * doSearch.
+   * doSearch. Calls that belong to an earlier search are not counted.
    */
   private int callsReturned = 0;
   private boolean notifiedError;
@@ -47,31 +55,10 @@
     // Cleared so the first response of this search builds a fresh adapter instead of merging into
     // an earlier search's results.
     adapter = null;
-    store.searchApps(query, null, new UiThreadErrorHandledCallback<ApplicationResults>(this) {
-      @Override
-      public void onSuccessUi(ApplicationResults response) {
-        setupList(response, false);
-      }
-
-      @Override
-      public void onExceptionUi(Throwable e) {
-        searchError();
-        setupList(ApplicationResults.newBuilder().build(), false);
-      }
-    });
-    store.searchApps(query, Category.WEB.toString(),
-        new UiThreadErrorHandledCallback<ApplicationResults>(this) {
-          @Override
-          public void onSuccessUi(ApplicationResults response) {
-            setupList(response, true);
-          }
-
-          @Override
-          public void onExceptionUi(Throwable e) {
-            searchError();
-            setupList(ApplicationResults.newBuilder().build(), true);
-          }
-        });
+    // A new number makes every callback still pending from an earlier search stale.
+    currentSearchId++;
+    store.searchApps(query, null, new SearchCallback(currentSearchId, false));
+    store.searchApps(query, Category.WEB.toString(), new SearchCallback(currentSearchId, true));
   }
 
   @Override
@@ -79,7 +66,11 @@
     return navigator.showSearchApps(this);
   }
 
-  private void searchError() {
+  private void searchError(int searchId) {
+    // Errors of an earlier search are ignored so they cannot use up the current search's toast.
+    if (searchId != currentSearchId) {
+      return;
+    }
     // Shows the error toast only once per search, even when both requests fail.
     if (!notifiedError) {
       Toast.makeText(this, R.string.default_error, Toast.LENGTH_SHORT).show();
@@ -88,9 +79,13 @@
   }
 
   /**
-   * Synchronized because the two callbacks both update the counter and the adapter.
+   * Synchronized because the two callbacks both update the counter and the adapter. Responses
+   * whose search number is not the current one are dropped before anything is touched.
    */
-  private synchronized void setupList(ApplicationResults response, boolean isWeb) {
+  private synchronized void setupList(int searchId, ApplicationResults response, boolean isWeb) {
+    if (searchId != currentSearchId) {
+      return;
+    }
     callsReturned++;
     if (adapter == null) {
       adapter = new AppRowAdapter(this, response.getApplicationList(), true);
@@ -122,4 +117,31 @@
       }
     }
   }
+
+  /**
+   * Callback for one of the two requests of a search. It carries the number of the search that
+   * sent it and whether it is the WEB-category request, so its results land at the right end of
+   * the list, or are dropped if a newer search has started since.
+   */
+  private class SearchCallback extends UiThreadErrorHandledCallback<ApplicationResults> {
+    private final int searchId;
+    private final boolean isWeb;
+
+    SearchCallback(int searchId, boolean isWeb) {
+      super(SearchAppsActivity.this);
+      this.searchId = searchId;
+      this.isWeb = isWeb;
+    }
+
+    @Override
+    public void onSuccessUi(ApplicationResults response) {
+      setupList(searchId, response, isWeb);
+    }
+
+    @Override
+    public void onExceptionUi(Throwable e) {
+      searchError(searchId);
+      setupList(searchId, ApplicationResults.newBuilder().build(), isWeb);
+    }
+  }
 }
